The adoption detail presenter only half manages comment paging. It keeps page 1's comments but ignores every later page. It does not remember which page was loaded last or whether the last page was short. A late load-more answer can also land after a pull-to-refresh has already reset the list. As a result the screen has to count pages itself, and the shared comment list never matches what is on screen.

The presenter should own the paging state. It should keep every loaded page in its list, know when no more pages exist, and refuse to load the next page while a query is still running. Callers should be able to refresh or load more without passing page numbers. Existing calls to queryAdoptDetailById must behave as before.

Today queryAdoptDetailById does all of its paging work through its arguments. The caller passes an id, a page and isFirst. On a page-1 answer, onNext clears mAdoptInfoCommentList, copies in that page's comments and calls onRefresh with the list. On any other page it calls onLoadmore with just that page's comments and leaves the list alone. The presenter therefore knows nothing about where it is in the paging. The caller must track the next page number, decide when to stop asking, and avoid firing two queries at once. The public list is also misleading: the field comment admits it never receives later pages, so anything that reads it after a load-more sees a truncated list.

There is also a real ordering problem. Nothing ties an answer to the state of the list when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-1 answer clears the list. Then the page-3 answer arrives and goes straight to onLoadmore. The view ends up showing page 3's comments under a fresh page 1, with page 2 missing. With appending added, the presenter's own list would be wrong in the same way, so appending alone is not enough. Stale answers have to be recognised.

I want the presenter to hold four pieces of state next to pageSize. The first is the id of the latest query. The second is the last page whose comments were accepted, which is 0 before any page-1 success. The third is whether another page is probably there. The fourth is a generation counter that every page-1 request bumps. I also add a count of queries that have been sent but not yet answered. queryAdoptDetailById sets the id, the generation and the pending count before it builds the request. It stores the id and bumps the generation when page is 1. It captures the generation in a final local and increments the pending count. Its signature and the request it sends do not change, so the activity that calls it today with explicit pages keeps working.

In onNext the pending count drops first. Then the captured generation is compared with the current one. If a newer page-1 request has been sent in the meantime, the answer is dropped. The only thing still done for it is closing the dialog it opened when isFirst was true, because otherwise a stale first load would leave the dialog up for good. Page-1 logic otherwise stays as it is: clear, copy in a non-empty list, call onRefresh with the list. Later pages now also append their non-empty comments to mAdoptInfoCommentList. The view still receives exactly that page's comments through onLoadmore, possibly null, as before. Both paths then record the page through a small private helper. The helper stores the page number and sets the more-pages flag to true only when the page holds at least pageSize comments.

I considered letting later pages reset or rebuild the list wholesale. I decided against it because the view contract is built around passing one page to onLoadmore, and a rebuild would change what the view receives. Appending keeps the view's input identical and only corrects the presenter's own copy.

The pending count needs a matching decrement when a query fails. Otherwise one failed load-more would block every later one. The anonymous observers here only implement onNext, so HttpResultObserver must already provide a concrete onError. I override it in the detail query, decrement the count and call super.onError so that whatever error handling exists today still runs. This also covers the empty-response case. The map there returns null, RxJava 2 turns that into an error, and so that path arrives in onError as well. A failed page is not recorded, so the next load-more asks for the same page again, which is what a retry should do. I leave the dialog handling in onError as it is. The class header says dialogs are closed only from onNext, and that stays true. Whether HttpResultObserver closes them on error is its own business.

I chose a generation counter over a single in-flight boolean for stale detection. A boolean cannot tell which of two overlapping responses belongs to the current list. The counter bumps only on page 1, and that matches the actual invalidation event: only a page-1 load resets the list. A load-more sent while a refresh is in flight shares the refresh's generation and is accepted. That is harmless, because if it arrives first the refresh clears it anyway. An older page-1 answer overtaken by a newer page-1 request is dropped too, because the newer request bumped the generation.

For the pending count, a plain counter is simpler than a flag that would have to be cleared only by the latest request. Each single-response query ends in exactly one of onNext or onError, so every increment has one decrement. If a subscription is disposed when the screen goes away, neither callback runs and the count stays high. At that point the presenter is probably being discarded with its view, so I accept that.

On top of this state sit the calls the screen can use instead of counting pages. refreshComments re-runs page 1 for the remembered id without the dialog, and does nothing before any id is known. loadMoreComments asks for the page after the last accepted one. It returns false without sending anything in three cases: no page 1 has been accepted, the last page was short, or any detail query is still pending. The boolean lets a pull-up handler stop its spinner at once. hasMoreComments and getLastLoadedPage expose the rest of the state for the list footer. I check the id against null directly rather than through EmptyUtils, so I do not rely on how that helper treats strings.

Here is an example with pageSize 10. Page 1 returns 10 comments, page 2 returns 10 and page 3 returns 4. Today mAdoptInfoCommentList holds 10 entries after all three loads, and the caller must notice the short third page on its own. With the new state the list holds 10 after page 1 and 20 after page 2, with the last page at 2 and more pages expected. After page 3 it holds 24, the last page is 3 and hasMoreComments is false. A further loadMoreComments then returns false and sends nothing. If page 1 returns a null comment list, the list stays empty, onRefresh still receives the cleared list as before, and more pages are marked as absent.

For the race, take a generation of 1 and a page-3 request in flight. A refresh bumps the generation to 2. Its answer refills the list with page 1 and records page 1. When the page-3 answer finally arrives, it carries generation 1, so it is dropped. The view never sees it, and the next loadMoreComments asks for page 2.

One edge case remains for direct callers. If the activity itself requests the same later page twice, both answers are appended, because the presenter trusts explicit page arguments. The new load-more call avoids this through the pending check, which is one reason to prefer it.

Several comments must change to stay true: the class header, the field comment on mAdoptInfoCommentList, which currently says later pages are never appended, the javadoc on queryAdoptDetailById, and the inline note in the later-page branch. Tests should pin down several things. The list should grow across full pages, and the flag should turn false on a short or null page. A load-more refused while a query is pending must send nothing. A late later-page answer after a newer page-1 request must be ignored, while a dialog it opened is still closed. After a failed query the count must fall back to zero so the same page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Drives the adoption detail screen. Each public method builds one request, sends it through
  * mBizDataSource with RxUtil's schedulers, and reports to the IAdoptionDetailView from onNext on
- * success. queryAdoptDetailById is the paging entry point: it keeps page 1's comments in
- * mAdoptInfoCommentList and hands later pages straight to the view. The other calls cover
+ * success. queryAdoptDetailById is the paging entry point: it keeps every loaded page of comments
+ * in mAdoptInfoCommentList, remembers the last page and whether another one is likely, and drops
+ * answers that a newer page-1 load has overtaken. refreshComments and loadMoreComments drive that
+ * paging without the caller counting pages. The other calls cover
  * commenting, following a user, upvoting a comment, deleting the post, share info, share recording
  * and thumbs-up. The loading dialogs shown here are dismissed in this class only from onNext.
  */
@@ -40,8 +42,8 @@
 
 
     /**
-     * Holds the comments from the latest page-1 load. It is public, and this class does not append
-     * later pages to it.
+     * Holds every comment loaded since the latest page-1 load, in page order. Page 1 replaces its
+     * contents and each later page is appended. It is public, so callers may read it directly.
      */
     public List<AdoptInfoCommentListBean> mAdoptInfoCommentList = new ArrayList<>();
 
@@ -51,10 +53,42 @@
     private int pageSize = 10;
 
     /**
+     * The adoption id of the latest detail query; refreshComments and loadMoreComments reuse it.
+     */
+    private String mAdoptId;
+
+    /**
+     * The last page whose comments were accepted, or 0 before the first page-1 load succeeds.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * False once an accepted page holds fewer than pageSize comments.
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches is stale.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Detail queries sent but not yet answered through onNext or onError.
+     */
+    private int mPendingQueries = 0;
+
+    /**
      * Loads the detail and one page of comments. Page 1 takes the refresh path and any other value
-     * takes the load-more path, while isFirst decides whether the loading dialog is used.
+     * takes the load-more path, while isFirst decides whether the loading dialog is used. The id is
+     * remembered for refreshComments and loadMoreComments.
      */
     public void queryAdoptDetailById(final String id, final int page, final boolean isFirst) {
+
+        mAdoptId = id;
+        if (page == 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
+        mPendingQueries++;
 
         if (isFirst)
             getView().showLoading(R.string.loading_str);
@@ -89,6 +123,16 @@
                     @Override
                     public void onNext(AdoptionDetailResp resp) {
 
+                        mPendingQueries--;
+
+                        // A page-1 load sent after this request has reset the list, so this
+                        // answer is dropped; only the dialog it opened is closed.
+                        if (generation != mListGeneration) {
+                            if (isFirst)
+                                getView().dismissLoading();
+                            return;
+                        }
+
                         // Page 1 replaces the list, so comments deleted since the last load go
                         // too.
                         if (page == 1) {
@@ -101,11 +145,17 @@
                                 mAdoptInfoCommentList.addAll(resp.getPetTrendsEntity().getPetTrendsCommentList());
 
                             }
+                            recordLoadedPage(page, resp.getPetTrendsEntity().getPetTrendsCommentList());
                             getView().onRefresh(resp.getPetTrendsEntity(), mAdoptInfoCommentList);
 
                         } else {
-                            // Later pages pass only that page's comments, which may be null, to
-                            // the view without touching mAdoptInfoCommentList.
+                            // Later pages are appended to mAdoptInfoCommentList as well, but the
+                            // view still gets only that page's comments, which may be null.
+                            if (resp.getPetTrendsEntity().getPetTrendsCommentList() != null
+                                    && resp.getPetTrendsEntity().getPetTrendsCommentList().size() > 0) {
+                                mAdoptInfoCommentList.addAll(resp.getPetTrendsEntity().getPetTrendsCommentList());
+                            }
+                            recordLoadedPage(page, resp.getPetTrendsEntity().getPetTrendsCommentList());
                             getView().onLoadmore(resp.getPetTrendsEntity().getPetTrendsCommentList());
                         }
 
@@ -115,8 +165,52 @@
                             getView().dismissLoading();
 
                     }
-                });
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page was not accepted, so the next loadMoreComments asks for it
+                        // again.
+                        mPendingQueries--;
+                        super.onError(e);
+                    }
+                });
+
+    }
+
+    /**
+     * Reloads page 1 of the last queried adoption without the loading dialog. Does nothing before
+     * the first queryAdoptDetailById call.
+     */
+    public void refreshComments() {
+        if (mAdoptId == null)
+            return;
+        queryAdoptDetailById(mAdoptId, 1, false);
+    }
+
+    /**
+     * Loads the page after the last accepted one without the loading dialog. Returns false, and
+     * sends nothing, when no page 1 has been accepted yet, the last page was short, or a detail
+     * query is still running.
+     */
+    public boolean loadMoreComments() {
+        if (mAdoptId == null || mLastLoadedPage < 1 || !mHasMoreComments || mPendingQueries > 0)
+            return false;
+        queryAdoptDetailById(mAdoptId, mLastLoadedPage + 1, false);
+        return true;
+    }
+
+    /**
+     * Whether the last accepted page was full, so another page is probably there.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * The last page whose comments were accepted, or 0 before the first page-1 load succeeds.
+     */
+    public int getLastLoadedPage() {
+        return mLastLoadedPage;
     }
 
     /**
@@ -245,4 +339,13 @@
                     }
                 });
     }
+
+    /**
+     * Remembers page as the last accepted one. A page holding fewer than pageSize comments, or
+     * none at all, is taken as the last page there is.
+     */
+    private void recordLoadedPage(int page, List<?> comments) {
+        mLastLoadedPage = page;
+        mHasMoreComments = comments != null && comments.size() >= pageSize;
+    }
 }
